Reading a user's level, used score or real-name status from the user-centre profile means parsing raw strings by hand. Each screen that does this has to repeat the same null, blank and malformed-number handling, and may guess differently what counts as "named". The profile model should offer typed readings of these three values, with a caller-chosen fallback for missing or bad numbers, while the raw strings stay as they are.

The model keeps isNamed, level and usedScore as plain strings. The comment above isNamed says that nothing here parses them, so every caller has to work out the numeric or yes/no meaning on its own. The profile is filled by deserializing JSON straight into this class, so these strings arrive exactly as the server sent them. That can be null when the key is missing, or empty, or padded. Every caller that wants a number then needs its own try/catch around Integer.parseInt, and every caller that wants a flag needs its own rule for which strings count as true. That duplicated guessing is the gap.

I will leave the fields and their getters and setters alone, because deserialization depends on the setters and existing callers read the strings through the getters. Next to them I add three readers. namedAsBoolean treats "1" or "true" in any case, after trimming, as named, and null or anything else as not named. levelAsInt and usedScoreAsInt take a default value and share one private static helper. That helper returns the default for null, blank or unparsable text and otherwise returns the trimmed value parsed as an int. I considered changing the field types to int and boolean. That would change what the getters return, and it would make deserialization fail or coerce values whenever the server sends something odd, so typed readers on top of the raw strings are the safer choice.

The names are deliberate. None of the new public methods starts with get or is and takes no arguments, so bean-style JSON serializers will probably not pick them up as extra properties. Any serialized form of this model therefore stays as it is, although this still has to be checked against how the library used here treats such names. The helper catches only NumberFormatException. Integer.parseInt throws that for "", for "abc" and for values beyond int range, so all three fall back to the default. toString and the existing accessors are unchanged.

Some examples. If level is "3", getLevel() still returns "3" and levelAsInt(0) returns 3. If level is " 7 ", the trim gives 7. If level is null or "abc", levelAsInt(-1) returns -1, where today a caller calling Integer.parseInt directly would get a NumberFormatException. If isNamed is "TRUE" or "1", namedAsBoolean() returns true. If it is "0", "" or null, it returns false. A test should cover exactly these: null, blank, padded, non-numeric and in-range strings for both numeric readers, plus the accepted and rejected spellings for the flag.

The field comment on isNamed becomes false once the readers exist, so I rewrite it to say that the raw strings stay untouched and to point callers at the typed readers. The class header still correctly describes the plain getters and setters, so it needs no change.

@@ -18,8 +18,8 @@
     private String city;
 
     /**
-     * isNamed, level and usedScore are stored as raw strings, and nothing here parses them, so
-     * callers must read any numeric or yes/no meaning themselves.
+     * isNamed, level and usedScore are stored as raw strings and their getters return them
+     * untouched; namedAsBoolean, levelAsInt and usedScoreAsInt give typed readings of them.
      */
     private String isNamed;
 
@@ -130,6 +130,37 @@
     }
 
     /**
+     * Reads isNamed as a yes/no flag: "1" or "true" in any case, after trimming, counts as named;
+     * anything else, including null, counts as not named.
+     */
+    public boolean namedAsBoolean() {
+        if (this.isNamed == null) {
+            return false;
+        }
+        String value = this.isNamed.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public int levelAsInt(int defaultValue) {
+        return parseIntOrDefault(this.level, defaultValue);
+    }
+
+    public int usedScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(this.usedScore, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Fields are listed in a different order from their declarations, each wrapped in single
      * quotes, and unset fields print as the text null; a new instance shows birthday='null' but
      * nickName=''.
